The applied-jobs screen loses track of where the user came from and which time they picked. The landing screen opens it with a "from" extra, but that value is ignored, so the list and its dialogs read back an empty origin until something sets one. The chosen time and origin are also forgotten when Android recreates the screen, for example on rotation: time falls back to its launch value and origin to empty. The origin passed at launch should be honoured, and both values should survive a recreation. Launches without these extras must keep today's defaults.

At launch, onCreate reads exactly one extra: time comes from "time", or is "1" when that extra is missing. The from field starts as an empty string and nothing in onCreate touches it. Yet MainLandingActivity starts this activity with a "from" extra, so the origin arrives in the intent and is dropped. Whatever the list fragment reads back as the origin is empty until setValue is called.

The second gap has the same root. time and from are plain fields that callbacks such as setTime and setValue overwrite, and nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts from its initialisers and the original intent. Anything chosen since launch is gone, even though the fragment that goes back into fragmentHolder depends on this host for those values.

Two cases show the effect. If the activity is launched with from set to "home" and no time, the present code leaves from as "" and time as "1"; it should give "home" and "1". If it is launched with time "2" and setTime("3") is then called before a rotation, the present code reads the intent again and returns to "2". With the value saved, the recreated activity has "3".

I want one order of precedence for both fields: saved state first, then the extra, then the default. Saved state has to win because it is the newer information; the intent only describes the launch. Elvis chains express this directly, and they also cover a bundle that lacks my keys, since getString then returns null and the extra is used. A plain "if the bundle is not null, use it" branch would need its own fallback for that case.

The empty string deserves care. If the activity is launched with from "home" and setValue("") is called later, the saved value is "", which is not null, so the chain stops there and from stays empty after a recreation. Testing for blank instead of null would bring back "home" and undo the callback. The same null check means that a landing screen passing a null from simply gives "", as today.

The timing matters as well. The values must be in place before loadInitialFragment runs, because the fragment probably asks its host for them as soon as it starts. That rules out onRestoreInstanceState, which Android calls only after onStart. Reading the bundle that onCreate already receives keeps everything ahead of the fragment transaction. On a recreation, super.onCreate may also revive an older fragment before my code runs, but loadInitialFragment replaces it with the current listFragment, which sees the right values.

I considered having setTime and setValue write their values back into the intent, since the intent survives a recreation. That mixes launch arguments with later choices and spreads the persistence over two callbacks. A ViewModel that survives rotation would still need saved-state support to outlive process death, which is heavy for two short strings. onSaveInstanceState covers both situations and keeps the writing in one place. I give the state keys their own prefixed names so that they cannot be confused with the extras or clash with entries that the superclass puts into the same bundle.

I limit the saved state to time and from. The appliedJobs list is job data that can probably be fetched again, and a long list does not belong in an instance-state bundle. notificationJobId has no launch value to honour here, so I leave it alone. The existing error handling stays: a failure while reading is still logged through AppUtils.logError, and a field that was not reached keeps its initial value. The comments that describe time as depending only on the extra and setTime, and onCreate as reading only "time", have to be updated.

One consequence is intended but visible: the list now sees a non-empty origin straight after a launch from the landing screen. If AppliedJobsListFragment branches on the origin, it will take that branch from the start. It is also worth checking that the fragment does not call setTime or setValue with fixed values while it sets itself up, because that would overwrite the restored values.

Tests should pin down the order of precedence. A launch with from "home" should report "home" and time "1", and a launch without extras should report "" and "1". After setTime("3") and setValue("search"), recreating the activity should report "3" and "search", even when the intent carries other values. Finally, setValue("") followed by a recreation should still report "", which guards the difference between null and empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the applied-jobs list and serves as its ResumeActionsCallback, keeping the values that the
- * fragment and its dialogs read back through getters. onCreate inflates the layout, takes the
- * optional "time" extra (default "1") and then puts listFragment into fragmentHolder. Callbacks
- * such as setTime, setValue and showAppliedJobs only overwrite fields, while refresh and
+ * fragment and its dialogs read back through getters. onCreate inflates the layout, takes time and
+ * from out of the saved state or the optional extras of the same names (defaults "1" and "") and
+ * then puts listFragment into fragmentHolder. onSaveInstanceState keeps both for a recreation.
+ * Callbacks such as setTime, setValue and showAppliedJobs only overwrite fields, while refresh and
  * hideProgress are forwarded to that same listFragment instance. openJobDetails routes by job type
  * to one of four detail screens, passing from, jobId, companyName and jobTitle as extras.
  */
@@ -29,6 +30,14 @@
 
 class AppliedJobsActivity : AppCompatActivity(), ResumeActionsCallback {
 
+    /**
+     * Keys for the instance state, kept apart from the names of the launch extras.
+     */
+    private companion object {
+        const val STATE_TIME = "appliedJobs.time"
+        const val STATE_FROM = "appliedJobs.from"
+    }
+
     private lateinit var binding : AppliedJobsBinding
     /**
      * Made once with the activity; nothing in this class places it in the layout.
@@ -38,6 +47,10 @@
     private var companyName = ""
     private var jobTitle = ""
     private var appliedJobs : ArrayList<AppliedJobModelExprience> = ArrayList()
+    /**
+     * Where the user came from: the "from" extra of the launching intent until setValue replaces
+     * it, and empty when neither gives a value. Survives a recreation of the activity.
+     */
     private var from = ""
     private var notificationJobId = ""
     /**
@@ -47,7 +60,8 @@
     private val listFragment = AppliedJobsListFragment()
     private val helperFragment = HelperFragment()
     /**
-     * Stays "1" unless the launching intent carries a "time" extra or setTime replaces it.
+     * Stays "1" unless the launching intent carries a "time" extra or setTime replaces it. Survives
+     * a recreation of the activity.
      */
     private var time = "1"
 
@@ -64,15 +78,36 @@
         binding = AppliedJobsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives null, which the elvis turns into "1"; other failures are logged
-        // and leave time at its default.
+        // Runs before loadInitialFragment, so that listFragment finds the final values.
+        readStartValues(savedInstanceState)
+
+        loadInitialFragment()
+    }
+
+    /**
+     * Sets time and from. Saved values win over the extras, because setTime and setValue may have
+     * changed them since the launch.
+     */
+    private fun readStartValues(savedInstanceState: Bundle?) {
+        // A missing value gives null, which the elvis passes on to the next source; an empty saved
+        // string is kept. Other failures are logged and leave the fields not yet read at their
+        // defaults.
         try{
-            time = intent.getStringExtra("time") ?: "1"
+            time = savedInstanceState?.getString(STATE_TIME)
+                ?: intent.getStringExtra("time")
+                ?: "1"
+            from = savedInstanceState?.getString(STATE_FROM)
+                ?: intent.getStringExtra("from")
+                ?: ""
         }catch (e : Exception){
             AppUtils.logError(this,e)
         }
-
-        loadInitialFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putString(STATE_FROM, from)
     }
 
     override fun showDialog() {
